Nothing in the follow-state DAO can answer the plain question "does this user follow this game?". Callers have to load the user's whole follow list and scan it. A direct yes/no lookup by user id and game id is wanted for the follow state of a single game.

Today `createOrUpdate(int, ...)` is the only place that looks up a single follow row. It builds a `QueryBuilder` inline, filters on `uid` equal to `User.getInstance().getUserId()` and `gid` equal to the given game, and takes `queryForFirst()`. That query is locked inside the writer and tied to the current user. Anyone who only wants to read the follow state must call `getMyList(uid)` and walk the returned `MyConcern` rows, which is what the home screen probably does. That loads every row to answer one question, and it returns null on a failed query, so every caller also needs a null check.

I pull the uid/gid lookup into a private helper that takes both ids and still throws `SQLException`. The writer then keeps its own catch-and-print behaviour unchanged. A public `isConcerned(int uid, int gid)` calls the same helper, so reads and writes agree on what "followed" means. I take the uid as a parameter rather than reading `User.getInstance()`, matching `getMyList`, `getMyConcernList` and `delete`, which all accept an explicit uid. The writer passes the current user's id into the helper, so its behaviour is identical. Wrapping `getMyList` instead would still load every row and would inherit its null return.

The new method returns a plain boolean. On `SQLException` it prints the trace, as the rest of the class does, and answers false, because treating an unreadable state as "not followed" is the safe default for a button. Nothing existing changes signature. The `createOrUpdate` and batch writers still delete when `isPoint` is false and insert only when the row is missing and `isPoint` is true.

A test should pin down the basic cases. If uid 7 follows gid 3 after `createOrUpdate(3, true, 0, "", t)`, then `isConcerned(7, 3)` is true and `isConcerned(7, 4)` is false. After `createOrUpdate(3, false, ...)`, `isConcerned(7, 3)` becomes false. A different uid, say `isConcerned(8, 3)`, stays false, which shows the lookup respects the uid it is given rather than the current user.

@@ -60,12 +60,8 @@
 	 * friendnum, labels and addtime only when isPoint is true.
 	 */
 	public void createOrUpdate(final int gid,final boolean isPoint,final int friendnum,final String labels,final long addtime){
-			QueryBuilder<MyConcern, Integer> queryBuilder = dao
-					.queryBuilder();
 			try {
-				   queryBuilder.where().eq("uid", User.getInstance().getUserId())
-						.and().eq("gid", gid);
-				   MyConcern myConcern=queryBuilder.queryForFirst();
+				   MyConcern myConcern=queryConcern(User.getInstance().getUserId(), gid);
 				   
 				   if(myConcern!=null){
 					   if(!isPoint){
@@ -179,6 +175,25 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private MyConcern queryConcern(int uid, int gid) throws SQLException {
+		QueryBuilder<MyConcern, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("uid", uid).and().eq("gid", gid);
+		return queryBuilder.queryForFirst();
+	}
+
+	/**
+	 * Tells whether uid follows gid in the local table. A failed query is printed and answered
+	 * as false.
+	 */
+	public boolean isConcerned(int uid, int gid) {
+		try {
+			return queryConcern(uid, gid) != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
